A state list built from another one, for example through newDrawable, shares its per-child state-set array with the original. When either of them later records a state set for a new child while the array still has room, the value goes straight into that shared array. The other list can then overwrite it when it adds its own child at the same index, so one drawable ends up matching a child against another drawable's state set. Each state list should keep its own recorded state sets, whichever order the two are filled in.

StateListState keeps stateSets, an array of int arrays indexed in step with the container's children. addStateDrawable calls addChild, takes the returned position and stores the state set at stateSets[pos]. indexOfMatchingState walks the first getChildCount() rows and returns the first one that StateSet.stateSetMatches accepts. The mapping from a state to a child therefore depends entirely on each slot holding the set recorded for that child.

When a StateListState is built from an existing one, the constructor stores orig.stateSets in this.stateSets without copying it. The comment beside it says mutate replaces the array before any private change. That is not true of addStateDrawable, which writes a slot with no check at all. Its only protection is growArray, which allocates a fresh array when the superclass grows its child arrays. So once addChild has to grow, the write lands in a private array. While there is still room, the write goes into the array the other state is still using.

Here is a concrete case. An original state has one child at index 0 with the set {state_pressed}, and its array has spare room. A second state is built from it through newDrawable, so both refer to the same array and both report one child. The copy adds a child with {state_focused}, gets position 1, and writes stateSets[1] in the shared array. The original still reports one child and cannot see that slot. Then it adds a child with {state_selected}, also gets position 1, and overwrites the same slot. For the state {state_focused}, the copy's indexOfMatchingState now finds no match at index 0 or at index 1 (which holds the selected set). It returns -1, falls back to the wild-card lookup, and does not pick the focused child. Its own child 1 has silently taken on the other drawable's selection rule.

Going the other way is just as bad. If the original adds first and the copy second, the original's child 1 ends up answering to the copy's set. Sharing is only safe as long as neither side records a set into an unused slot, and nothing in the current code enforces that.

I want copy-on-write for the array itself. The state keeps a private flag that says the array may also be referenced by another state. The constructor sets it on the new state when orig is non-null. It also sets it on orig, because orig is now just as exposed: its next write would land in a slot the copy may claim for its own next child. Before addStateDrawable replaces a slot, a small private helper checks the flag. If it is set, the helper swaps in a clone of the array and clears the flag. The write then goes into memory owned by this state alone.

The clone only needs to be shallow. Recording a state set replaces a slot and never edits a row in place, so sharing rows between the two arrays cannot make one state see the other's additions. Deep copies of the rows remain the job of mutate, which already clones every non-null row. That matters for code that edits a row in place after mutate, which is how the state is probably exercised in tests. So mutate keeps its current behaviour. It also clears the flag, because the array it installs is new and belongs only to this state. growArray likewise installs a newly allocated array and clears the flag for the same reason.

The order inside addStateDrawable matters. addChild runs first and may call growArray, so by the time the helper looks at the flag, a grow has already made the array private and cleared the flag. In that case no extra copy is made. Only when addChild finds room in the shared array does the helper clone it, and the clone has the same length, so pos is still in range.

I considered two alternatives. One is to copy the array outright in the constructor. That would fix the problem, but it would give up the sharing the class clearly intends: drawables built from a constant state and never modified should not each pay for a copy. It would also change what the copy-state path does in every case, not just when a set is recorded. The other is to copy rows whenever the array is shared. That does more work than needed, since a slot write never touches an existing row. Copying the outer array only when the first slot is written keeps today's cost for the common read-only case.

One side effect is that both states may copy. Once the copy has cloned and cleared its flag, the original still carries the flag from construction. Its next addStateDrawable clones again, even though nothing else refers to that array any more. That costs one extra array copy at most, and it is preferable to tracking a reference count across states that can be built from each other in chains. Thread safety is not a concern here; these states are built and filled on one thread like the rest of the container.

Callers see no change in behaviour except the corrected matching. stateSets keeps its name and package visibility, and the field is still a plain int[][]. A direct read such as the cast through getConstantState and the row write after mutate works exactly as before, because mutate still hands out cloned rows. indexOfMatchingState, onStateChange and the wild-card fallback are untouched. The first-match-wins order and the selectDrawable result are the same for any state whose array was never shared.

The comments need correcting too. The file header says the stateSets array is shared until mutate gives private copies. It should instead say that a state built from another starts out sharing the array, and that whichever of the two next records a set copies it first. The constructor comment promising that mutate replaces the array before any private change becomes an explanation of why both sides are marked. The growArray comment gains a note that the new array is no longer shared.

A test should pin down the interleaving above. Build a state list with one child, create a second drawable from its constant state, and add a child to each with different sets while the array still has room. Then check that each state's stateSets[1] is the array it was given, and that indexOfMatchingState on the copy returns 1 for its own set. A second case should show that adding to a state whose array was never shared does not replace the array. A third should show that mutate still leaves the original rows untouched when a row of the mutated state is edited.

@@ -2,8 +2,10 @@
  * Picks which child drawable to show by comparing the current drawable state with a per-child
  * state set kept in StateListState.stateSets, indexed in step with the container's children. On
  * each state change, onStateChange takes the first matching set, falls back to a wild-card match,
- * and selects that child. The state object and its stateSets array are shared by drawables built
- * from it until mutate gives this drawable private copies.
+ * and selects that child. A state built from another one starts out sharing its stateSets array;
+ * whichever of the two next records a state set takes its own copy of the array first, so one
+ * drawable's new children never appear in the other. mutate additionally gives this drawable
+ * private copies of every row.
  */
 package drawable;
 
@@ -113,14 +115,22 @@
 
     static class StateListState extends DrawableContainerState {
         int[][] stateSets;
+        /**
+         * True while stateSets may also be referenced by another StateListState, in which case the
+         * array has to be copied before a slot in it is replaced.
+         */
+        private boolean stateSetsShared;
 
         StateListState(@Nullable StateListState orig, @NonNull StateListDrawable owner,
                        @Nullable Resources res) {
             super(orig, owner, res);
             if (orig != null) {
-                // Shares the original array rather than copying it; mutate replaces it before any
-                // private change.
+                // Shares the original array rather than copying it. Both states are marked as
+                // sharing, so the first of them to record a state set copies the array instead of
+                // writing into the slot the other one may use for its next child.
                 this.stateSets = orig.stateSets;
+                this.stateSetsShared = true;
+                orig.stateSetsShared = true;
             } else {
                 this.stateSets = new int[getCapacity()][];
             }
@@ -158,10 +168,11 @@
         public void growArray(int oldSize, int newSize) {
             super.growArray(oldSize, newSize);
             // Keeps stateSets as long as the child arrays the superclass grows, copying the first
-            // oldSize rows.
+            // oldSize rows. The new array belongs to this state alone, so it is no longer shared.
             int[][] newStateSets = new int[newSize][];
             System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
             stateSets = newStateSets;
+            stateSetsShared = false;
         }
 
         @Override
@@ -175,6 +186,7 @@
             }
 
             this.stateSets = stateSets;
+            stateSetsShared = false;
         }
 
         /**
@@ -186,9 +198,23 @@
         int addStateDrawable(@NonNull int[] stateSet, @NonNull Drawable drawable) {
             final int pos = addChild(drawable);
             // The state set goes at the same position as the child, which is how
-            // indexOfMatchingState maps a match to a child.
+            // indexOfMatchingState maps a match to a child. addChild may already have grown the
+            // array; otherwise a shared array is copied so the other state keeps its own slot.
+            ensureOwnStateSets();
             stateSets[pos] = stateSet;
             return pos;
         }
+
+        /**
+         * Replaces a shared stateSets array with a private copy of the same length. Rows stay
+         * shared with the other state, since recording a state set only replaces a slot and never
+         * edits a row; mutate still clones the rows.
+         */
+        private void ensureOwnStateSets() {
+            if (stateSetsShared) {
+                stateSets = stateSets.clone();
+                stateSetsShared = false;
+            }
+        }
     }
 }
